When a test that drives the stand-in server fails, the error rarely shows why. A timed-out wait gives only the last console lines. Nothing tells which lines were already consumed, what the test had just done, or which menu the player was looking at. A content that is not found is reported by its name alone. Make these failures explain themselves: show the recent actions among the console lines, separate consumed lines from unread ones, and show the menus involved. Passing tests, existing calls, timeouts and the kinds of error thrown must stay as they are.

Every wait for a condition goes through `await`. It polls the condition every 20 ms, and on a timeout it throws an `AssertionError` with the text "Timed out waiting for", the `what` string and the last 40 entries of `lines`. That text is all the evidence a failed wait gives, and it leaves out three things a reader needs: where the mark stands, which verbs the test ran, and what the player had open.

The mark matters most for `expect`, because it searches only from `mark` onwards. Suppose `lines` holds three entries, the second is "The game has started.", and `mark` is 3 because the test called `mark()` after they came. A call to `expect("The game has started.")` then searches an empty range and times out. The present error prints all three lines, so the reader sees the very text that was supposedly missing and gets no hint that it was already behind the mark.

With the new code the same call fails with "Timed out waiting for a line with 'The game has started.' (the mark is already past 'The game has started.')". In the console part all three lines carry two spaces in front, because their indexes are below 3. A line that came after the mark would carry "> " instead. The cause can then be read from the message, without rerunning the test under a debugger.

The second gap is the test's own actions. `verb` hands the line to `ConsoleVerbs.run` and keeps no record of it. Whether the server echoes verbs is something I would still have to check, and I do not want the report to depend on it. So `verb` stores the line together with the current `lines.size` before running it. Any output the verb causes gets that index or a higher one, which lets the report place the verb ahead of its output.

That position also covers the most interesting case, a verb that printed nothing. Its stored index equals the number of lines, one past the last valid index. The report therefore walks from the first shown index up to and including `shown.size`, and it uses `getOrNull` for the line itself. A silent last verb then appears as the final entry with a "$ " prefix, where a range that stopped at the last line would drop it.

The third gap is the menu. Take a left click on slot 13 with `opens = " 1/"` that has no effect. The present message is "Timed out waiting for menu ' 1/'" followed by the console, and it does not say which slot was clicked or what is on the screen. The new message names the click as "after a left click on slot 13", then gives the player's name, the title of the open menu, its number of slots, and the number and label of each item in it whose label is not blank. An unchanged menu and a wrong menu can then be told apart at once.

The simplest way to do this would be an optional player parameter on `await`. Tests call `await` directly, with `what` named and a trailing lambda, and those calls would survive it. A call that passes the condition as the third positional argument would not, and the signature would mix two concerns. I prefer to leave `await` exactly as callers know it, move its loop into a private `poll` that returns whether the condition came true, and add a private `awaitMenu` for the two waits that concern a menu.

`poll` keeps the order of the old loop: it checks the condition first, then the clock, then sleeps 20 ms. A condition that is already true still returns at once. `awaitMenu` uses 5,000 ms, which is the default that `click` and `openContentMenu` get from `await` today. No test should therefore run longer or give up earlier.

I considered listing the menus of all online players in every report, but most waits have nothing to do with a menu and the extra text would bury the console. The waits that do concern one already have the `Player` at hand. Reading the menu through `sync` is tempting too, since the server thread changes it. However, a wait may time out precisely because that thread is stuck, and then the report itself could hang.

So `describeMenu` reads from the test thread, and the waiting conditions for menus already read the open inventory that way. The price is that a menu could change or refuse to be read halfway through. For that reason the whole description sits in `runCatching`, and a problem becomes the words "cannot be read" with the exception. A report must never replace the failure it is meant to explain. Items with a blank label are left out, as they are probably only fillers, and items without a name show their type.

`findContent` has a related weakness. It looks at the open page and clicks slot 41 while that slot is "Next page", so it only ever moves forward. If a test calls it with a later page open and the content is on an earlier one, the present error says only "No content named" and the name, which looks like a missing content. The new code collects a description of every page it has searched, and the error lists them in order, so the first title shows where the search began.

I do not make it turn back to earlier pages. That would be a different behaviour, and nothing in these lines says where a button for going back would be. The failure also stays an `IllegalStateException` from `check`, and its message still begins with "No content named" and the name. Only the text after that grows. The doc comment now says that the search goes forward from the open page.

`expectNothingAfter` fails through `assertEquals`, which shows the offending lines but not what surrounded them. I pass it a message lambda that builds the same report. JUnit evaluates the lambda only on failure, so a passing check does no extra work. The comparison itself, an empty list against `printed(text)`, is unchanged, and so are the wait for the first line and the 200 ms pause after it.

A test of this should pin down four things. An `expect` for a line behind the mark mentions the mark and prefixes that line with two spaces. A verb that prints nothing still appears in the report. A click that opens nothing names its slot and the menu that stayed open. A search for an unknown name lists every page from the open one to the last and still throws `IllegalStateException`. It is also worth checking that a report with more than 40 lines shows only the last 40 and drops verbs from before them, so that long runs stay readable.

@@ -22,6 +22,9 @@
     val lines = CopyOnWriteArrayList<String>()
     private var mark = 0
 
+    /** The verbs run so far, each with the number of lines printed before it, for the failure reports. */
+    private val verbs = CopyOnWriteArrayList<Pair<Int, String>>()
+
     val server: Server get() = Bukkit.getServer()
 
     private fun boot() {
@@ -33,6 +36,7 @@
 
     /** Runs a console verb, e.g. `Alex /game start` or `Alex click 13`. */
     fun verb(line: String) {
+        verbs.add(lines.size to line)
         ConsoleVerbs.run(line)
     }
 
@@ -58,13 +62,56 @@
     /** Calls the event on the server thread, as the server does for a player's action. */
     fun <T : Event> fire(event: T): T = sync { server.pluginManager.callEvent(event); event }
 
+    /** Waits until the condition holds, or fails with a report of the console. */
     fun await(timeoutMs: Long = 5_000, what: String = "condition", condition: () -> Boolean) {
+        if (!poll(timeoutMs, condition)) throw AssertionError(report("Timed out waiting for $what"))
+    }
+
+    /** Like [await], for a condition on the player's open menu: the report also shows the menu that is open instead. */
+    private fun awaitMenu(player: Player, what: String, condition: () -> Boolean) {
+        if (!poll(5_000, condition)) {
+            throw AssertionError(report("Timed out waiting for $what", listOf(describeMenu(player))))
+        }
+    }
+
+    /** Checks the condition until it holds (true) or the time is over (false). */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; console:\n" + lines.takeLast(40).joinToString("\n"))
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /**
+     * The text of a failure: the problem, the described [menus] and the last 40 console lines. The verbs stand before
+     * the lines that were printed after them, and the lines after the mark are set apart from those already read.
+     */
+    private fun report(problem: String, menus: List<String> = emptyList()): String {
+        val shown = lines.toList()
+        val first = maxOf(0, shown.size - 40)
+        // One step past the last line, for the verbs that have printed nothing yet.
+        val console = (first..shown.size).flatMap { index ->
+            val ran = verbs.filter { (at, _) -> at == index }.map { (_, verb) -> "\$ $verb" }
+            val printed = shown.getOrNull(index)?.let { line -> (if (index < mark) "  " else "> ") + line }
+            ran + listOfNotNull(printed)
+        }
+        return "$problem; " + menus.joinToString("") { "$it\n" } +
+            "console ('\$' is a verb, '>' a line after the mark):\n" + console.joinToString("\n")
+    }
+
+    /**
+     * The player's open menu for a report: its title and the slot and name of each item, without the blank fillers.
+     * Reads on the calling thread, as the server thread may be the one that hangs, and never throws.
+     */
+    private fun describeMenu(player: Player): String = runCatching {
+        val menu = player.openInventory.topInventory
+        val items = (0 until menu.size).mapNotNull { slot ->
+            menu.getItem(slot)?.let { name(it) ?: it.type.toString() }?.takeIf { it.isNotBlank() }?.let { "\n  $slot: $it" }
+        }
+        "menu of ${player.name} '${title(player)}' with ${menu.size} slots:" + items.joinToString("")
+    }.getOrElse { "menu of ${player.name} cannot be read: $it" }
 
     /** Forgets the lines printed so far for [expect] and [printed]. */
     fun mark() {
@@ -74,9 +121,14 @@
     /** Waits for a line containing [text] after the mark, moves the mark past it and returns it. */
     fun expect(text: String, timeoutMs: Long = 5_000): String {
         var found: Int = -1
-        await(timeoutMs, "a line with '$text'") {
+        val inTime = poll(timeoutMs) {
             found = (mark until lines.size).firstOrNull { lines[it].contains(text) } ?: -1
             found >= 0
+        }
+        if (!inTime) {
+            val passed = lines.take(mark).lastOrNull { it.contains(text) }
+            val hint = if (passed == null) "" else " (the mark is already past '$passed')"
+            throw AssertionError(report("Timed out waiting for a line with '$text'$hint"))
         }
         mark = found + 1
         return lines[found]
@@ -86,7 +138,7 @@
     fun expectNothingAfter(line: String, text: String) {
         expect(line)
         Thread.sleep(200)
-        assertEquals(listOf<String>(), printed(text))
+        assertEquals(listOf<String>(), printed(text)) { report("Unexpected '$text' after '$line'") }
     }
 
     /** The lines after the mark that contain [text]. */
@@ -101,7 +153,9 @@
     fun click(player: Player, slot: Int, opens: String? = null, type: String = "left") {
         val before = player.openInventory
         verb("${player.name} click $slot $type")
-        if (opens != null) await(what = "menu '$opens'") { player.openInventory !== before && title(player).contains(opens) }
+        if (opens != null) awaitMenu(player, "menu '$opens' after a $type click on slot $slot") {
+            player.openInventory !== before && title(player).contains(opens)
+        }
         else Thread.sleep(150)
     }
 
@@ -110,15 +164,20 @@
     /** Opens the main menu and the given tile (11 objectives, 13 challenges, 15 enhancements). */
     fun openContentMenu(player: Player, tile: Int) {
         verb("${player.name} /basedinterface")
-        await(what = "main menu") { player.openInventory.topInventory.size == 27 }
+        awaitMenu(player, "main menu") { player.openInventory.topInventory.size == 27 }
         click(player, tile, opens = " 1/")
     }
 
-    /** The slot of the named content in the open content menu, turning pages until it shows. */
+    /**
+     * The slot of the named content in the open content menu, turning pages forward from the open one until it shows.
+     * Fails with what each searched page held if it is on none of them.
+     */
     fun findContent(player: Player, name: String): Int {
+        val searched = mutableListOf<String>()
         while (true) {
             (0 until 54).firstOrNull { slotName(player, it) == name }?.let { return it }
-            check(slotName(player, 41) == "Next page") { "No content named $name" }
+            searched += describeMenu(player)
+            check(slotName(player, 41) == "Next page") { report("No content named $name", searched) }
             click(player, 41, opens = "/")
         }
     }
